After payment, the success screen looks up the delivery time from the server when the ExpectedTime extra is missing. If that request fails, the failure is silently ignored and the time line stays blank. The customer cannot tell whether a time is still coming, and there is no way to ask again short of leaving the screen.

The screen should say that it is fetching the time while the request runs. If the request fails, it should say so and let the customer tap the time line to try again. After a few failed attempts it should stop offering the retry and show a plain "time not available" text instead.

Today `initData` shows the amount and then picks a source for the delivery time. If the `ExpectedTime` extra holds text, `initTime` trims it straight away. Otherwise the screen reads `Contants.orderNum` from the intent and calls `OrderManager.payComplete`. On success it passes `obj.expectTime` to `initTime`. The `failCallback` is an empty method, so a failed lookup leaves `tv_send_time` with whatever the layout gave it. That is probably empty or a placeholder, and the screen gives no sign that anything went wrong.

Nothing on the screen can start the lookup again. The request lives inline in `initData`, which runs once per activity. The customer's only ways off the screen are the two buttons, and both go through `leftClick`, which finishes the whole payment flow. So a short network hiccup right after paying costs the customer the one piece of information this screen exists to show, next to the amount.

I want three visible states for the lookup path.

While the request is in flight, the time line reads "正在获取…". I use a literal because the file already writes a literal Chinese string in `leftClick`, and I do not want to touch resource files for this.

On failure, the line reads "获取失败，点击重试" and gets a click listener that runs the lookup again.

Once the screen has made three requests in all and the last one fails, the line settles on "暂未获取到送达时间" with no listener. The customer is not invited to tap forever against a server that keeps refusing.

The success path is unchanged: `initTime` sets the trimmed text exactly as before.

To make retry possible, the request has to move out of `initData` into a private method that can be called again, `loadExpectTime`. `initData`'s else branch then only calls it. That method:
- looks up `tv_send_time`,
- bumps a per-instance request counter,
- clears any click listener and marks the view not clickable,
- sets the waiting text,
- reads the order number from the intent each time, as the old inline code did,
- fires `payComplete` with the same arguments as today.

The failure handling sits in a second method, `showTimeFailed`. It decides between the retry text with a listener and the final text, based on whether the counter has reached `MAX_TIME_REQUESTS`, which I set to 3.

I clear the listener at the start of every request rather than in the success callback, and that choice matters. On Android, `setOnClickListener(null)` still makes the view clickable, so I follow it with `setClickable(false)`. Because the listener is gone for as long as a request is outstanding, a second tap cannot start a parallel request, and I do not need a separate "loading" flag. Clearing up front also covers both ways a request can end:
- a success after a retry leaves a plain, non-clickable time;
- the final failure needs only to set text, because the listener was already removed when that last request began.

I considered a different design: keep the inline anonymous callback and call `OrderManager.payComplete` again directly from inside `failCallback`. That would retry without asking the customer, in a tight loop, with the same order number, and the customer would still see a blank line in the meantime. An explicit tap keeps the customer in control and shows progress.

I also considered putting a retry button in the layout. But this change stays within the activity code, and the existing time view is the natural place to tap, since that is where the customer is looking for the missing value.

The `ExpectedTime` branch is untouched. When that extra is present, no request is made, the counter stays at 0, and the view never gets a listener. `initTime` itself is untouched too. "2019-12-02 14:30:00" still becomes " 14:30", and a reply shorter than thirteen characters would still make `substring` throw, as the existing comment says. Hardening that trimming is a different concern from failed requests, so I leave it and its comment alone.

The file header describes where the time comes from, so it needs a sentence about the waiting text, the tap-to-retry and the limit. Otherwise it would undersell what the screen does.

There is one timing case to think about. The customer may press "see order" or "home" while a request is still running. `leftClick` finishes the activity, and the callback probably still arrives later on the main thread, where it would set text on a view nobody sees. Setting text is harmless, but attaching a retry listener to a finishing screen is pointless. So both callbacks return early when `isFinishing()` is true.

As for thread safety, the old success callback already touched the view directly. That suggests the network layer delivers callbacks on the main thread, so the new view calls in `failCallback` should be safe in the same way. That is probably true of `NetCallback` in general, but it still has to be checked against `OKRequest`.

Here is a worked example where the extra is empty and the server is down.

Under the present code, the time line stays blank and nothing else happens.

Under the new code:
1. The line first reads "正在获取…".
2. The failure turns it into "获取失败，点击重试", which is clickable.
3. A tap shows "正在获取…" again with the counter at 2.
4. A second failure brings back the retry text.
5. A third tap and failure, with the counter at 3, leave "暂未获取到送达时间", with no listener and not clickable.

If the second request succeeds instead, say with "2019-12-02 18:00:00", the line reads " 18:00" and is not clickable.

A test alongside the existing activity tests, which already drive this screen through a controller, should pin down these things:
- A failing `payComplete` leaves the retry text on `tv_send_time`, and the view has a click listener.
- Performing a click issues exactly one more `payComplete`.
- After three failures the final text is shown and `hasOnClickListeners()` is false.
- A screen launched with a non-empty `ExpectedTime` never calls `payComplete` at all.
- A callback arriving after `leftClick` changes nothing.

That last case matters, because the existing tests already check that `leftClick` empties `zhifuSucList` and finishes the screen.

Callers are unaffected. `OrderManager.payComplete` keeps its signature and still receives `ZhifuSuccessActivity.PayComplete`, which stays a public inner class with the same field. `zhifuSucList` keeps its name, type and behaviour, so the cashier, confirm and detail screens that add themselves to it see no difference.

@@ -1,7 +1,10 @@
 /*
  * Runs the payment success screen, which shows the amount paid and the delivery time. The time
  * comes from the ExpectedTime extra or, when that is empty, from a payComplete request for the
- * order. Both buttons go through leftClick, which finishes every activity in zhifuSucList,
+ * order. While that request runs the time reads as waiting; when it fails the time becomes a hint
+ * that can be tapped to ask again, until MAX_TIME_REQUESTS requests have been made, after which a
+ * plain "not available" text stays. Both buttons go through leftClick, which finishes every
+ * activity in zhifuSucList,
  * including the cashiers, and posts a sticky RefreshCart event; seeOrder first opens the order
  * detail.
  */
@@ -34,6 +37,17 @@
      */
     public static List<Activity> zhifuSucList=new ArrayList<>();
 
+    /**
+     * How many payComplete requests the screen makes for the delivery time, counting the first,
+     * before it stops offering a retry.
+     */
+    private static final int MAX_TIME_REQUESTS = 3;
+
+    /**
+     * payComplete requests made so far by this screen for the delivery time.
+     */
+    private int timeRequests = 0;
+
     @Override
     public int onLayout() {
         return R.layout.activity_zhifu_success;
@@ -50,19 +64,38 @@
         if(!TextUtils.isEmpty(time)){
             initTime(time);
         }else {
+            loadExpectTime();
+        }
+    }
 
-            String orderNum = getIntent().getStringExtra(Contants.orderNum);
-            OrderManager.payComplete(this,orderNum, new NetCallback<PayComplete>() {
-                @Override
-                public void sucCallback(PayComplete obj) {
-                    initTime(obj.expectTime);
+    /**
+     * Asks payComplete for the expected delivery time of the order. The time view shows a waiting
+     * text and takes no taps while the request runs, so only one request is out at a time.
+     */
+    private void loadExpectTime() {
+        final TextView tv_send_time = (TextView) findViewById(R.id.tv_send_time);
+        timeRequests++;
+        // setOnClickListener(null) still makes the view clickable, so switch that off again.
+        tv_send_time.setOnClickListener(null);
+        tv_send_time.setClickable(false);
+        tv_send_time.setText("正在获取…");
+        String orderNum = getIntent().getStringExtra(Contants.orderNum);
+        OrderManager.payComplete(this,orderNum, new NetCallback<PayComplete>() {
+            @Override
+            public void sucCallback(PayComplete obj) {
+                if (isFinishing()) {
+                    return;
                 }
-                @Override
-                public void failCallback() {
-
+                initTime(obj.expectTime);
+            }
+            @Override
+            public void failCallback() {
+                if (isFinishing()) {
+                    return;
                 }
-            });
-        }
+                showTimeFailed(tv_send_time);
+            }
+        });
     }
 
     /**
@@ -76,6 +109,24 @@
         String s = time.substring(strat, end);
         TextView tv_send_time = (TextView) findViewById(R.id.tv_send_time);
         tv_send_time.setText(s);
+    }
+
+    /**
+     * Turns the time view into a retry hint after a failed payComplete request, or into a plain
+     * "not available" text once MAX_TIME_REQUESTS requests have been made.
+     */
+    private void showTimeFailed(TextView tv_send_time) {
+        if (timeRequests >= MAX_TIME_REQUESTS) {
+            tv_send_time.setText("暂未获取到送达时间");
+            return;
+        }
+        tv_send_time.setText("获取失败，点击重试");
+        tv_send_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadExpectTime();
+            }
+        });
     }
 
     @Override
